The digital identity screen shows the full CPF, date of birth and disability (PCD) status as soon as it opens. Anyone glancing at the phone while the user presents the QR code sees all of it. The screen already has a card and an unused expanded/collapsed flag, but tapping the card does nothing.

The card should open collapsed. In that state the CPF shows only its last two digits, the birth date shows only its year digits, and the PCD value is hidden. Tapping the card should reveal the full values, and tapping again should hide them. The choice should survive screen rotation.

Today `setViewEvent` fills every view from `AppCuritiba.usuario` straight away. `cpf` gets `documento`, `dtNascimento` gets `dataNascimento`, and `pcd` gets "SIM" or "Não" depending on `portadorDeficiencia`. This is an identity card the user is expected to show to someone so they can scan the QR code, so in practice the most sensitive values sit in plain view at the moment the phone is handed over. The class already looks half-prepared for something better. It declares `isCardExpanded` and looks up `cardView`, but never reads either. `getDpToPx` is never called. `onClick` holds an empty `switch (v.getId())`. These are the pieces of a collapsible card that nobody finished.

The feature I want is small in concept. The card has two states. When collapsed, the identifier, name and QR code show as they do now, but CPF, birth date and PCD are masked. When expanded, everything shows in full, exactly as the current code renders it. A tap on the card flips between the two.

I want to mask the values rather than hide the views. The layout probably puts labels next to these text views. If I hid only the values, the labels would sit beside blank space and the card would change height on every tap. Masking keeps the layout still. It also lets the user see that a value exists and is just hidden.

For the masking I write one helper that replaces digits with '*' from the left and leaves the last few digits and every non-digit character alone. Separators such as '.', '-' and '/' keep their places, so the masked text keeps the shape the user recognises. Take a CPF stored as "123.456.789-09". Today the screen shows "123.456.789-09". With the card collapsed and two digits kept visible, it shows "***.***.***-09". A birth date "15/03/1990" with four digits kept becomes stars in the day and month positions with "1990" left intact, and the slashes stay put. If `dataNascimento` is stored in another order, such as year first, the last four digits are no longer the year. The value is still masked, just less neatly. I accept that rather than parse dates here. PCD is a yes/no value, and masking part of a word makes no sense, so collapsed it simply reads "***".

Edge cases in the helper: null comes back as null, which is what `setText` receives today when a field is absent, so an empty view stays empty. If a value has no more digits than the number meant to stay visible, I mask all of its digits instead of showing it whole. A short or malformed document should fail toward hiding. An empty string comes back empty. Any digit counts, including non-ASCII ones, because `Character.isDigit` decides. Non-digit letters pass through untouched. That is fine for the formats these fields probably use.

The rendering logic moves into one method that reads `isCardExpanded` and fills the three views either masked or in full. The expanded branch keeps the current "SIM"/"Não" expression and its comment unchanged, so the expanded card reads exactly as the screen does today. The same method sets the card elevation through `getDpToPx`: 2 dp when collapsed and 8 dp when expanded. That gives a visible cue that the card is "open" and finally puts the existing converter to use. At density 1.5, 2 dp becomes 3 px and 8 dp becomes 12 px. This setting overrides whatever elevation the layout gives the card, which I accept as part of the feature.

For the click, I considered an anonymous listener on `cardView`, the way `btnGerarQRCode` is wired. But the fragment already implements `View.OnClickListener` and has an `onClick` that is visibly meant for this. So the card gets `this` as its listener. I replace the empty switch with a plain `if` on `R.id.cardView`, which avoids depending on resource ids being compile-time constants. The existing contract that every click is still passed to `super.onClick` stays. The base class probably ignores ids it does not handle, but that still has to be checked. I also call `setClickable(true)` on the card so it reacts even if the layout leaves it non-clickable.

Toggling flips the flag, re-renders, and announces the new state through `announceForAccessibility`. A screen-reader user otherwise gets no hint that the values just changed from stars to real data. The announcement texts are literal Portuguese strings, matching how this class already writes "Buscando novo QrCode" and its toast text inline.

The state has to survive recreation, or a rotation would silently expose or re-hide the data depending on the default. I override `onSaveInstanceState` to store the flag under a private key. `setViewEvent` restores it when its `savedInstanceState` argument is non-null, before the first render. This assumes the base class passes the bundle it got into `setViewEvent`, which is probably so given the signature. When the savedInstanceState is null, the field keeps its current value. A fresh fragment therefore starts collapsed. A fragment whose view is rebuilt from the back stack keeps whatever the user last chose, since the instance and its field live on.

Other parts stay as they are. The QR refresh handler still updates `cartaoCidadao`, the image and `guidUsuario`, and it does not touch the masked fields, so a refresh in either state keeps that state. The identifier and name are not masked because they are what the card is for. The QR code encodes the identifier anyway, so hiding its text would protect nothing. `generateQRCode` is untouched. The view lookups in `getLayoutField` stay, since they already find `cardView`.

Some comments become wrong and need fixing. The class header says `setViewEvent` fills the views, and it should now also describe the masked start and the toggle. The comment on `onClick` should say that card clicks are handled first and then still reach the base class. The old "SIM"/"Não" comment moves with the expression into the new method. The `isCardExpanded` field gets a short doc comment saying what it controls.

The tests should pin the helper first: "123.456.789-09" with two visible digits gives "***.***.***-09"; "15/03/1990" with four keeps "1990" and the slashes and stars the rest; "12" with two visible becomes "**"; null stays null. On the fragment itself, a test should check that right after the screen opens the CPF view does not show the raw `documento` and the PCD view reads "***". After `performClick` on the card, the CPF view shows the full document and PCD shows "SIM" or "Não". A second click brings the masks back. A recreation test should confirm that an expanded card is still expanded afterwards. The existing tests that fetch the fragment and its view keep working, since no public name changes.

One behaviour change a user will notice is intended: the screen no longer opens with the CPF, birth date and PCD in full. Anyone who relied on reading them at a glance now taps once. That is the point of the request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's identity data, read from the shared AppCuritiba.usuario object, and
  * draws its cartaoCidadao value as a QR code. onCreateView inflates the layout, getLayoutField
  * sets up the screen and looks up the views, and setViewEvent wires the listeners and fills the
- * views, so it depends on getLayoutField having run first. The button queues a UsuarioTask whose
+ * views, so it depends on getLayoutField having run first. The card opens collapsed, with CPF,
+ * birth date and PCD masked; tapping it shows them in full and tapping again masks them, and that
+ * choice survives recreation through onSaveInstanceState. The button queues a UsuarioTask whose
  * own handler swaps in the returned code. The static generateQRCode turns any string into a
  * navy-on-white bitmap.
  */
@@ -56,7 +58,19 @@
 
     private TextView cpf;
     private TextView dtNascimento;
+
+    /**
+     * Whether the card shows the full CPF, birth date and PCD values. It starts collapsed, so those
+     * values are masked until the user taps the card.
+     */
     boolean isCardExpanded = false;
+
+    private static final String KEY_CARD_EXPANDED = "IDENTIDADE_DIGITAL_CARD_EXPANDED";
+    private static final int CARD_ELEVATION_COLLAPSED_DP = 2;
+    private static final int CARD_ELEVATION_EXPANDED_DP = 8;
+    private static final int CPF_DIGITOS_VISIVEIS = 2;
+    private static final int DATA_DIGITOS_VISIVEIS = 4;
+    private static final String PCD_OCULTO = "***";
 
 
     @Override
@@ -80,6 +94,13 @@
     @Override
     protected void setFragmentArguments(Bundle args) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed card across rotation and other recreations.
+        outState.putBoolean(KEY_CARD_EXPANDED, isCardExpanded);
     }
 
     @Override
@@ -125,13 +146,17 @@
         super.setViewEvent(view, savedInstanceState);
 
 
+        if (savedInstanceState != null) {
+            isCardExpanded = savedInstanceState.getBoolean(KEY_CARD_EXPANDED, isCardExpanded);
+        }
+
         this.guidUsuario.setText(AppCuritiba.usuario.cartaoCidadao);
         this.nome.setText(AppCuritiba.usuario.nome);
-        // A true portadorDeficiencia shows "SIM"; false shows "Não".
-        final String isPdc = AppCuritiba.usuario.portadorDeficiencia ?  "SIM" : "Não";
-        this.pcd.setText(isPdc);
-        this.cpf.setText(AppCuritiba.usuario.documento);
-        this.dtNascimento.setText(AppCuritiba.usuario.dataNascimento);
+        // CPF, birth date and PCD are filled according to isCardExpanded: masked while the card is
+        // collapsed, in full once the user taps it.
+        atualizarCartao();
+        this.cardView.setClickable(true);
+        this.cardView.setOnClickListener(this);
         // The image is rebuilt from cartaoCidadao each time the views are filled, so a code stored
         // by a refresh also appears when the screen opens again.
         this.imgQrCode.setImageBitmap(generateQRCode(AppCuritiba.usuario.cartaoCidadao));
@@ -171,6 +196,40 @@
 
 
     /**
+     * Flips the card between collapsed and expanded, refills the personal data and announces the
+     * new state to accessibility services.
+     */
+    private void alternarCartao() {
+        isCardExpanded = !isCardExpanded;
+        atualizarCartao();
+        cardView.announceForAccessibility(isCardExpanded ?
+                "Dados pessoais exibidos" : "Dados pessoais ocultos");
+    }
+
+    /**
+     * Fills the CPF, birth date and PCD views for the current isCardExpanded state and sets the
+     * card elevation to match. When collapsed, the CPF keeps only its last 2 digits, the birth date
+     * only its last 4 digits, and PCD shows "***"; separators such as '.', '-' and '/' stay in
+     * place.
+     */
+    private void atualizarCartao() {
+        if (isCardExpanded) {
+            // A true portadorDeficiencia shows "SIM"; false shows "Não".
+            final String isPdc = AppCuritiba.usuario.portadorDeficiencia ?  "SIM" : "Não";
+            this.pcd.setText(isPdc);
+            this.cpf.setText(AppCuritiba.usuario.documento);
+            this.dtNascimento.setText(AppCuritiba.usuario.dataNascimento);
+            this.cardView.setCardElevation(getDpToPx(CARD_ELEVATION_EXPANDED_DP));
+        } else {
+            this.pcd.setText(PCD_OCULTO);
+            this.cpf.setText(mascararDigitos(AppCuritiba.usuario.documento, CPF_DIGITOS_VISIVEIS));
+            this.dtNascimento.setText(mascararDigitos(AppCuritiba.usuario.dataNascimento,
+                    DATA_DIGITOS_VISIVEIS));
+            this.cardView.setCardElevation(getDpToPx(CARD_ELEVATION_COLLAPSED_DP));
+        }
+    }
+
+    /**
      * Converts dp to pixels with the display density and rounds to the nearest pixel; for example,
      * 3 dp at density 1.5 gives 4.5, which rounds to 5.
      */
@@ -229,12 +288,46 @@
         return bitmap;
     }
 
+    /**
+     * Replaces every digit of text with '*' except the last visiveis digits; any other character is
+     * kept where it is. For example "123.456.789-09" with 2 gives "***.***.***-09". A text with no
+     * more than visiveis digits has all its digits masked, null stays null and an empty text stays
+     * empty.
+     */
+    static String mascararDigitos(String text, int visiveis) {
+        if (text == null) {
+            return null;
+        }
+
+        int totalDigitos = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                totalDigitos++;
+            }
+        }
+
+        int aMascarar = totalDigitos > visiveis ? totalDigitos - visiveis : totalDigitos;
+
+        StringBuilder mascarado = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (aMascarar > 0 && Character.isDigit(c)) {
+                mascarado.append('*');
+                aMascarar--;
+            } else {
+                mascarado.append(c);
+            }
+        }
+        return mascarado.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
-        // Every click is passed to the base class after the switch.
+        // A tap on the card toggles between the masked and the full personal data.
+        if (v.getId() == R.id.cardView) {
+            alternarCartao();
+        }
+        // Every click, the card's included, is passed to the base class afterwards.
         super.onClick(v);
     }
 
